The amount picker does not enforce the lower bound it is configured with. The merchant minimum arrives in cents, but it is cut to whole yuan before use. With a minimum of 1050 cents, a typed 10 or a preset of 10 (1000 cents) is accepted and charged, and the hint and error text show "10元". On every route, a configured preset of zero, a negative preset or a very large preset also ends up in the grid and can be charged, as nothing or as a wrapped amount. Only positive amounts that meet the exact minimum should be offered or charged, and the shown minimum should match the real one.

The merchant route gets its minimum from PayProxy.mPayActivity.minrechFee. That value is in cents. initArray divides it by 100 with integer division and stores the result in minFeeF. The field comment gives the example that 1050 becomes 10. Every later use of the minimum works from that truncated number. The grid filter keeps a denomination when Integer.valueOf(deno) >= minFeeF. The typed-amount check in submitPay rejects when tempAliAmount < minFeeF * 100. The hint and the toast show minFeeF followed by 元.

Any minimum that is not a whole number of yuan is therefore lowered to the yuan below it. Take minrechFee 1050 and a typed 10. isAliAmountLegal stores 1000 in tempAliAmount, and the check 1000 < 10 * 100 is false. The charge of 1000 cents goes ahead even though the configured minimum is 1050. The grid has the same gap. With "10:11:50", the preset 10 passes 10 >= 10 and is shown, and picking it gives tempAliAmount 1000 through getSelectedAmount() * 100. The user also reads "最低充值金额10元", which is not the real limit.

There is a second gap in the same place. On the non-merchant branch, initArray adds every piece that parses as an integer. A configured "0" or "-5" becomes a tile in the grid. The grid branch of submitPay then sets tempAliAmount to the preset times 100 and calls selectPayType with no further check, so 0 or a negative cents value reaches the Alipay, Tenpay or merchant handler. isAliAmountLegal rejects such values when they are typed, but presets skip it. A very large preset has the opposite problem. The cents value is computed in int, so 30000000 times 100 wraps to -1294967296. The typed path is capped at 1000 yuan, but the grid path has no cap at all. The merchant branch has the same weakness for large values, because its filter only compares against the minimum.

My fix is to keep the minimum in cents for its whole life. minFeeF becomes minFeeCents, taken straight from minrechFee. A negative configured value is clamped to 0, so it keeps meaning "no minimum", as a non-positive minFeeF did under the existing minFeeF > 0 checks. The submitPay check becomes tempAliAmount < minFeeCents. tempAliAmount is already in cents, so the comparison is exact, with no scaling on either side. The grid filter compares the preset in cents as well, using (long) denoValue * 100 >= minFeeCents, so the multiplication cannot overflow while it is being compared.

One other approach would keep minFeeF and round it up instead of truncating it. That makes the limits stricter than configured: a minimum of 1050 would reject 1050 itself if a user could type it. The typed field accepts digits only, so in practice 11 would be the first accepted value either way. The displayed text would still say 11元, which is not the configured number. Keeping cents avoids both problems, and it matches how tempAliAmount and the handlers already count.

To show the minimum I add a small formatter. A whole-yuan minimum keeps its current look, so 1000 gives "10" and the hint still reads 最低充值金额10元. Any other value gets two decimals, so 1050 gives "10.50". I build the string from integer quotient and remainder and do not use String.format. String.format depends on the default locale and could print a comma, and the digits-only input gives no reason to bring locale into it. The hint in initData and the toast in submitPay both use this formatter, so the two texts always agree.

For the invalid presets I add one predicate that both branches of initArray share. A preset is chargeable only if it is positive and its cents value is at most Integer.MAX_VALUE, computed in long. The merchant branch requires this and the minimum. The other branch requires this alone, so those routes still have no minimum filter, as before. Skipped presets are logged through Logger.error, the same way a non-numeric piece is logged now. The order of the remaining presets is kept and duplicates are still not removed.

I am deliberately leaving the grid branch of submitPay without its own check. Every tile comes from the list that initArray builds, and the filter now guarantees that each one is positive, meets the minimum and cannot overflow. A second check at submit time would only repeat that rule. I also leave isAliAmountLegal alone. It already rejects typed values that are empty, non-positive or above 1000, and its error texts stay as they are.

If every configured preset is dropped, the list comes back empty. initData already treats an empty list by calling finishAllActivity. A configuration of only zeros and negatives therefore closes the flow instead of offering tiles that cannot be paid. That matches how an empty or unparsable string is handled today, so I do not need a new path for it.

Here are the examples under the new lines. Take the merchant route with minrechFee 1050 and "10:11:50". The grid keeps 11 and 50, because 1000 < 1050 drops 10 while 1100 and 5000 pass. The hint reads 最低充值金额10.50元. A typed 10 gives tempAliAmount 1000, and 1000 < 1050 clears the field and shows "银联充值最低需要10.50元，请重新输入金额". A typed 11 gives 1100 and continues to selectPayType. On a non-merchant route, "0:10:30000000" gives a grid of just 10, where today it gives all three.

For minrechFee 1000, the behaviour does not change. The old minFeeF was 10 and the new minFeeCents is 1000. The grid filter 10 >= 10 becomes 1000 >= 1000, the submit check 1000 < 1000 is false in both versions, and the text still shows 10元. The truncation only ever mattered for minimums that are not a multiple of 100.

Besides the code, I have to update comments that would become false. The class header names minFeeF among the shared state. The field comment describes the division by 100. The comment above the merchant loop gives an example in whole units. The non-merchant loop says it keeps every piece that parses. The submitPay example uses minFeeF. Each of these is reworded for the cents minimum and the new filter.

Callers keep working. ChargeSelectAdapter still starts the activity with the same PAY_TYPE_SCHEMA extra, and SelectAmountGridView still calls setInputDeno(false), which is untouched. The renamed field is private. The differences a caller can notice are these: merchant presets and typed amounts below a fractional minimum are now rejected, the shown minimum can have two decimals, and non-positive or overflowing presets no longer appear in the grid.

A test should use a merchant schema with minrechFee 1050 and a denomination string such as "10:11:50". It should check that the grid holds 11 and 50 only and that the hint reads 最低充值金额10.50元. It should also check that typing 10 and submitting clears the field and reaches no handler, while typing 11 proceeds. A second case should use a non-merchant string with 0, a negative value and 30000000, and check that only the positive value that fits survives. A third case, with minrechFee 1000, should confirm that the hint is still 最低充值金额10元.

@@ -5,7 +5,7 @@
  * its pay type to methodType, loads the denominations from the shared PayProxy.mPayActivity helper
  * and wires the input field. Submitting checks the amount and stores it in tempAliAmount in cents,
  * may show a fee-rate confirmation, and then dispatches on paytype. The grid selection,
- * isInputDeno, tempAliAmount and minFeeF are shared across these steps, so initData has to run
+ * isInputDeno, tempAliAmount and minFeeCents are shared across these steps, so initData has to run
  * before submitPay.
  */
 package com.lenovo.pay.mobile.iapppaysecservice.activity;
@@ -97,10 +97,10 @@
      */
     int tempAliAmount = 0; // 用于保存 ali 充值的金额
     /**
-     * Minimum charge in whole units, from integer division of minrechFee by 100 (1050 gives 10);
-     * it is only set for the merchant route, and at 0 the minimum checks are skipped.
-     */
-    private int minFeeF;
+     * Minimum charge in cents, taken from minrechFee without rounding (1050 stays 1050, shown as
+     * 10.50元); it is only set for the merchant route, and at 0 the minimum checks are skipped.
+     */
+    private int minFeeCents;
     PayTypeSchema paytypeSchema;
 
     @Override
@@ -199,10 +199,11 @@
                         SelectAmountActivity.this, "et_input_amount"));
                 // 如果是商户就初始化最底充值
                 if (methodType == PAYFAS_MERCHANT) {
-                    // The hint is shown only when the merchant minimum is positive, e.g. minFeeF
-                    // 10 gives 最低充值金额10元.
-                    if (minFeeF > 0) {
-                        inputET.setHint("最低充值金额" + minFeeF + "元");
+                    // The hint is shown only when the merchant minimum is positive, e.g. a
+                    // minimum of 1000 cents gives 最低充值金额10元 and 1050 cents gives
+                    // 最低充值金额10.50元.
+                    if (minFeeCents > 0) {
+                        inputET.setHint("最低充值金额" + formatMinFee() + "元");
                     }
                 }
                 inputET.setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -327,22 +328,29 @@
             denoString = PayProxy.mPayActivity.mHelper.getString(
                     "charge_deno_array", "");
             PayProxy.getInstance();
-            minFeeF = PayProxy.mPayActivity.minrechFee / 100; // 最低充值金额
+            // Kept in cents so that a minimum such as 1050 is not cut down to 10 whole units; a
+            // negative configured value counts as no minimum.
+            minFeeCents = Math.max(0, PayProxy.mPayActivity.minrechFee); // 最低充值金额
         }
         Log.d("", "---denoString:" + denoString);
         if (!TextUtils.isEmpty(denoString)) {
             // For example "10:30:50" becomes ["10", "30", "50"].
             String[] denoStringArray = denoString.split(":");
-            // The merchant route drops denominations below the minimum: with minFeeF 20,
-            // "10:30:50" keeps 30 and 50. Order is kept and duplicates are not removed.
+            // The merchant route drops denominations below the minimum, compared in cents: with
+            // a minimum of 1050, "10:11:50" keeps 11 and 50, because 10 is only 1000 cents.
+            // Order is kept and duplicates are not removed.
             if (methodType == PAYFAS_MERCHANT) {
                 for (String deno : denoStringArray) {
                     // deno值不小于最低值就添加
                     try {
                         // A non-numeric or empty piece throws a NumberFormatException, which is
                         // logged and skipped, so "10::30" yields [10, 30].
-                        if (Integer.valueOf(deno) >= minFeeF) {
-                            list.add(Integer.valueOf(Integer.parseInt(deno)));
+                        int denoValue = Integer.parseInt(deno);
+                        if (isChargeableDeno(denoValue)
+                                && (long) denoValue * 100 >= minFeeCents) {
+                            list.add(Integer.valueOf(denoValue));
+                        } else {
+                            Logger.error("skip charge deno " + deno);
                         }
                     } catch (Exception e) {
                         Logger.error("input charge deno "
@@ -350,10 +358,16 @@
                     }
                 }
             } else {
-                // Other routes keep every piece that parses, with no minimum filter.
+                // Other routes have no minimum filter, but still drop pieces that cannot be
+                // charged, so "0:10:30000000" yields [10].
                 for (String deno : denoStringArray) {
                     try {
-                        list.add(Integer.valueOf(Integer.parseInt(deno)));
+                        int denoValue = Integer.parseInt(deno);
+                        if (isChargeableDeno(denoValue)) {
+                            list.add(Integer.valueOf(denoValue));
+                        } else {
+                            Logger.error("skip charge deno " + deno);
+                        }
                     } catch (Exception e) {
                         Logger.error("input charge deno "
                                 + e.toString());
@@ -362,6 +376,27 @@
             }
         }
         return list;
+    }
+
+    /**
+     * A preset can be charged only when it is positive and its value in cents still fits in an
+     * int, since submitPay turns it into tempAliAmount by multiplying by 100.
+     */
+    private boolean isChargeableDeno(int deno) {
+        return deno > 0 && (long) deno * 100 <= Integer.MAX_VALUE;
+    }
+
+    /**
+     * Shows the merchant minimum in 元: whole amounts without decimals (1000 gives "10"), other
+     * amounts with two decimals (1050 gives "10.50", 1005 gives "10.05").
+     */
+    private String formatMinFee() {
+        int yuan = minFeeCents / 100;
+        int cents = minFeeCents % 100;
+        if (cents == 0) {
+            return String.valueOf(yuan);
+        }
+        return yuan + "." + (cents < 10 ? "0" + cents : String.valueOf(cents));
     }
 
     /**
@@ -379,11 +414,11 @@
                     Toast.LENGTH_SHORT).show();
             return;
         } else if (gridView.getSelectPos() == -1 && isAliAmountLegal(inputET)) {
-            // For example, with minFeeF 10 and a typed 8, tempAliAmount is 800, which is below
-            // 1000, so the field is cleared and the user is asked again.
-            if (minFeeF > 0 && tempAliAmount < (minFeeF * 100)) {
+            // For example, with a minimum of 1050 cents and a typed 10, tempAliAmount is 1000,
+            // which is below 1050, so the field is cleared and the user is asked again.
+            if (minFeeCents > 0 && tempAliAmount < minFeeCents) {
                 inputET.setText("");
-                Toast.makeText(this, "银联充值最低需要" + minFeeF + "元，请重新输入金额",
+                Toast.makeText(this, "银联充值最低需要" + formatMinFee() + "元，请重新输入金额",
                         Toast.LENGTH_SHORT).show();
                 return;
             }
